The tests in this class answer modal dialogs with handlers queued in advance, but a handler whose dialog never appears keeps polling without end. The dialog that is open meanwhile is never dismissed, so one wrong title or missing step can hang the whole run instead of failing one test. A handler that throws also leaves its dialog open, and nothing checks that every queued handler ran. A missed or broken answer should end the wait, close whatever is open and fail the test with the real reason, without touching later tests. Cover this with cases of its own.

Every dialog in these tests is answered by `whenOpen`. It queues an attempt with `asyncExec`, asks the supplier for a value, and either runs the action or queues the same attempt again. The existing comment says it outright: polling goes on as long as the display runs events and never stops on its own. That is fine while everything works, and the trouble starts on the day something does not.

Take the failed-connect test. Its first handler looks for a visible child shell titled "Connection failed". If that title ever changes, the supplier returns null on every attempt, the error dialog waits for an OK that nobody presses, and the menu click that started it all does not return. The assertions after that click never get a chance to fail. A small text change becomes a stalled run with no message.

The second gap is an exception inside an action or a supplier. Today `whenOpen` has no handling for it, so it escapes into whichever event loop is dispatching at that moment. A modal dialog's loop probably reports such a throwable and carries on, as the toolkit's own dialog class does. In that case the dialog stays up with its only handler gone, which is the same hang by a different road.

The third gap is quieter. If the dialog never opens and the click simply returns, the handler is still queued. No line checks that it ran, and if the display outlives the test, the next test that opens the same kind of dialog may be answered by a stranger. A test can also pass although part of its script never happened.

I want to solve all three in one place. Each handler becomes a small record with a deadline, its supplier, its action and a `Throwable` that remembers the line that queued it. A static list, `pending`, holds the handlers still waiting, and a static field holds the first failure. Everything touches the list from the UI thread, which the tests also run on, since they read widgets directly, so I need no locking.

An attempt first checks that its handler is still in `pending`. That check is what makes dropping a handler possible, because something already queued on the display cannot be taken back but can return at once. Then it asks the supplier. A value removes the handler and runs the action. Null before the deadline queues another attempt, and null after it gives up. The supplier comes before the deadline on purpose: if a slow connect has blocked the UI thread past the limit, a dialog that is there by then is still answered.

The default limit is a minute. A shorter one is tempting, but the failed-connect test waits for a real connect attempt to a port with no listener, and a database driver can spend around half a minute on that before it reports. The limit exists to stop an endless wait, not to measure speed, so it should sit well clear of that. The cases for the mechanism itself need something much shorter, hence a second form of `whenOpen` that takes a `Duration`. The three-argument form keeps its signature, so the existing calls stay as they are.

Giving up has to do more than record an error, because the test thread is stuck inside a modal loop. I close the innermost visible dialog, then come back through `asyncExec` for the next one. Closing them all in one go would pull the manager away while its New button is still waiting for the editor to return, and the code that resumes there could touch disposed widgets. One shell per turn of the event loop lets each level unwind first. The next round is queued before `close()` is called, so a confirmation raised by closing would itself be dismissed, and a dialog that refuses to close is disposed.

I could rethrow from the handler instead of recording, which is nearer to what happens now. But then the outcome depends on which loop catches it: one may print and continue, another may let it travel up through the click. Recording the failure and raising it from the test body gives the same result everywhere. The price is that anyone who calls `whenOpen` from another test class also has to call the check. I know of no such caller, but that is worth a quick search before this goes in.

The check, `verifyHandlers`, throws the recorded failure, or a new one if handlers are still waiting, and forgets both either way. I call it straight after the click that opens the dialogs in the three existing tests. The position matters: in the failed-connect test the next line dereferences `error[0]`, which is null if the handler never ran, so without the check the reader would see a null pointer error rather than the cause. It also runs after each test as a net, and since it clears its state before throwing, the same failure is not reported twice.

Some values make the difference concrete. For a supplier that always returns null while the manager and the editor are open, the present code queues attempt after attempt and the menu click never returns. With a limit of 200 milliseconds, the first attempt past that point records "Dialog handler gave up waiting", closes the editor, then the manager, and the click returns. For an action that throws an `IllegalStateException` with the text "no answer", the present code lets it escape. The new code reports "Dialog handler failed" with that exception as its cause.

After a failure the other waiting handlers are dropped too. Their dialogs belong to a sequence that is already broken, and letting them press buttons while things are being closed would only add noise. If an action that is still unwinding throws as well, that second failure is attached to the first as suppressed, so the first cause stays on top.

Three cases should pin this down. One lets a handler expire with two dialogs stacked, and checks that both are gone and the failure says so. Its short limit starts only once the editor is up, because counting from before the menu click would make the case depend on how fast the manager opens. The second throws from an action right after queueing another handler, and checks the cause and that the other one never runs. The third opens nothing, expects the check to complain, then opens the manager and shows that only the new handler answers.

One limit remains. If a handler expires while no dialog is visible and one opens afterwards, nobody is left to close it. With a minute to spare that would need a very odd delay, and guarding against it would mean a closer that keeps running on the display, which is the kind of leftover I am trying to get rid of. The assertions the existing tests already make stay exactly as they are.

@@ -4,7 +4,9 @@
  * and reopening from the recent list, naming and enabling actions from the tree selection, and
  * reporting a failed connect. Dialogs are answered by handlers that whenOpen queues before the
  * entry that opens them is clicked. The handlers poll on the UI thread until the dialog exists,
- * then act on it. Every connection saved here has a test- name, and the cleanup after each test
+ * then act on it. A handler that fails or waits too long closes the open dialogs, so the click
+ * returns, and verifyHandlers then fails the test with the reason. The last tests cover these
+ * handlers themselves. Every connection saved here has a test- name, and the cleanup after each test
  * removes those names from the registry.
  */
 package app.eldanex.gui;
@@ -13,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,6 +49,20 @@
 /** The connection jobs of the main window against the MongoDB stand-in. */
 class ConnectionsTest extends StandInWindowTest {
 
+  /** A queued dialog handler. The throwable only remembers the line that queued it. */
+  private record Handler<T>(Throwable queuedAt, long deadline, Supplier<T> open, Consumer<T> action) {
+  }
+
+  // The limit only has to end an endless wait. It stays well above the time that a connect to a
+  // port without a listener may need before it reports its failure.
+  private static final Duration HANDLER_TIMEOUT = Duration.ofSeconds(60);
+
+  /** The handlers that still wait for their dialog, in the order they were queued. */
+  private static final List<Handler<?>> pending = new ArrayList<>();
+
+  /** The first failure of a handler since the last check, or null. */
+  private static AssertionError handlerFailure;
+
   @BeforeAll
   static void seed() {
     // Two databases with two and one collections give the tree a known shape: crm then shop, with
@@ -59,6 +78,11 @@
   }
 
   @AfterEach
+  void checkHandlers() {
+    verifyHandlers();
+  }
+
+  @AfterEach
   void forgetSavedConnections() {
     ConnectionRegistry registry = ConnectionRegistry.getInstance();
     // Only names starting with test- are removed, so other saved connections survive the cleanup.
@@ -67,17 +91,82 @@
 
   /** Runs the action on what the supplier gives once it gives something (e.g. an open dialog). */
   static <T> void whenOpen(Display display, Supplier<T> open, Consumer<T> action) {
-    // Each attempt is queued with asyncExec. While the supplier gives null, the attempt queues
-    // itself again, so polling goes on as long as the display runs events and never stops on its
-    // own.
-    display.asyncExec(() -> {
-      T value = open.get();
-      if (value == null) {
-        whenOpen(display, open, action);
+    whenOpen(display, HANDLER_TIMEOUT, open, action);
+  }
+
+  /** Like the form without a timeout, but gives up once the supplier gave null for that long. */
+  static <T> void whenOpen(Display display, Duration timeout, Supplier<T> open, Consumer<T> action) {
+    Handler<T> handler = new Handler<>(new Throwable("Handler queued here"),
+        System.nanoTime() + timeout.toNanos(), open, action);
+    pending.add(handler);
+    display.asyncExec(() -> poll(display, handler));
+  }
+
+  private static <T> void poll(Display display, Handler<T> handler) {
+    // An attempt cannot be taken back from the display, so one whose handler was dropped ends here.
+    if (!pending.contains(handler)) {
+      return;
+    }
+    try {
+      // The supplier is asked before the deadline is looked at. A dialog that opens after the UI
+      // thread was blocked for long is still answered.
+      T value = handler.open().get();
+      if (value != null) {
+        pending.remove(handler);
+        handler.action().accept(value);
+      } else if (System.nanoTime() - handler.deadline() > 0) {
+        giveUp(display, new AssertionError("Dialog handler gave up waiting", handler.queuedAt()));
       } else {
-        action.accept(value);
+        display.asyncExec(() -> poll(display, handler));
       }
-    });
+    } catch (RuntimeException | Error e) {
+      // Thrown on, this would end up in the loop of the open dialog, which may only print it.
+      giveUp(display, new AssertionError("Dialog handler failed", e));
+    }
+  }
+
+  /** Keeps the failure for verifyHandlers, drops the waiting handlers and closes the dialogs. */
+  private static void giveUp(Display display, AssertionError failure) {
+    if (handlerFailure == null) {
+      handlerFailure = failure;
+    } else {
+      handlerFailure.addSuppressed(failure);
+    }
+    pending.clear();
+    closeDialogs(display);
+  }
+
+  private static void closeDialogs(Display display) {
+    Shell dialog = topDialog(display);
+    if (dialog == null) {
+      return;
+    }
+    // One dialog is closed per event, so the code that opened it returns before its parent goes.
+    // The next round is queued first and would also dismiss a question asked by close().
+    display.asyncExec(() -> closeDialogs(display));
+    dialog.close();
+    if (!dialog.isDisposed()) {
+      dialog.dispose();
+    }
+  }
+
+  /** Gives a visible dialog that has no other visible dialog above it, or null if none is open. */
+  private static Shell topDialog(Display display) {
+    return Arrays.stream(display.getShells()).filter(s -> s.getParent() != null && s.isVisible())
+        .filter(s -> Arrays.stream(s.getShells()).noneMatch(Shell::isVisible)).findFirst().orElse(null);
+  }
+
+  /** Fails if a handler failed or still waits. Either way all handlers are forgotten. */
+  static void verifyHandlers() {
+    AssertionError failure = handlerFailure;
+    if (failure == null && !pending.isEmpty()) {
+      failure = new AssertionError("Dialog handlers still waiting: " + pending.size(), pending.get(0).queuedAt());
+    }
+    handlerFailure = null;
+    pending.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   static MenuItem item(MenuItem[] items, String text) {
@@ -132,6 +221,7 @@
     // the dialog to be gone once this click returns.
     click(item(window.mainController.fileMenu.getItems(), "&Connect..."));
 
+    verifyHandlers();
     assertEquals(List.of(true, "", "27017", false), Arrays.asList(editorStates));
     assertNull(window.mainController.connectionDialog);
     assertTrue(Files.readString(MainWindow.dataFolder().resolve("connections.xml")).contains("test-created"));
@@ -162,6 +252,7 @@
     // The toolbar Connect item opens the manager, whose queued handler refreshes the selected
     // connection and closes it.
     click(window.toolbarController.connectItem);
+    verifyHandlers();
     TreeItem crm = window.objectTree.tree.getItem(0).getItem(0);
     assertEquals(List.of("contacts", "leads"), texts(crm.getItems()));
 
@@ -250,10 +341,65 @@
     });
     click(item(window.mainController.fileMenu.getItems(), "&Connect..."));
 
+    // Checked first, because error[0] is null when the failure dialog was never answered.
+    verifyHandlers();
     assertTrue(error[0].contains("Unable to connect to test-nowhere"), error[0]);
     // A failed connect leaves the tree empty and registers no open connection.
     assertEquals(0, window.objectTree.tree.getItemCount());
     assertNull(window.getConnectionManager().getConnection(info.getId()));
+  }
+
+  @Test
+  void handlerThatWaitsTooLongClosesAllDialogsAndFails() {
+    ConnectionManagerDialog[] seen = new ConnectionManagerDialog[1];
+    whenOpen(display, () -> window.mainController.connectionDialog, dialog -> {
+      seen[0] = dialog;
+      click(dialog.newButton);
+    });
+    // The short wait starts only when the editor is open, so it always ends with two dialogs up.
+    whenOpen(display, () -> seen[0] == null ? null : seen[0].editor,
+        editor -> whenOpen(display, Duration.ofMillis(200), () -> null, unused -> {
+        }));
+    click(item(window.mainController.fileMenu.getItems(), "&Connect..."));
+
+    AssertionError failure = assertThrows(AssertionError.class, ConnectionsTest::verifyHandlers);
+    assertEquals("Dialog handler gave up waiting", failure.getMessage());
+    assertNull(topDialog(display));
+    assertNull(window.mainController.connectionDialog);
+  }
+
+  @Test
+  void failureInHandlerIsReportedAndDropsTheOthers() {
+    boolean[] ran = new boolean[1];
+    whenOpen(display, () -> window.mainController.connectionDialog, dialog -> {
+      // This one could run at once, but the failure right after it has to drop it.
+      whenOpen(display, () -> dialog, same -> ran[0] = true);
+      throw new IllegalStateException("no answer");
+    });
+    click(item(window.mainController.fileMenu.getItems(), "&Connect..."));
+
+    AssertionError failure = assertThrows(AssertionError.class, ConnectionsTest::verifyHandlers);
+    assertEquals("Dialog handler failed", failure.getMessage());
+    assertEquals("no answer", failure.getCause().getMessage());
+    assertFalse(ran[0]);
+    assertNull(topDialog(display));
+    // The failure is handed out once, so the check after the test passes.
+    verifyHandlers();
+  }
+
+  @Test
+  void handlerWithoutDialogFailsTheCheckAndIsForgotten() {
+    boolean[] ran = new boolean[1];
+    whenOpen(display, () -> window.mainController.connectionDialog, dialog -> ran[0] = true);
+    // Nothing has opened the manager, so the handler is still waiting.
+    AssertionError failure = assertThrows(AssertionError.class, ConnectionsTest::verifyHandlers);
+    assertEquals("Dialog handlers still waiting: 1", failure.getMessage());
+
+    // A manager opened later is answered by the new handler alone.
+    whenOpen(display, () -> window.mainController.connectionDialog, dialog -> press(dialog.getShell(), "Close"));
+    click(item(window.mainController.fileMenu.getItems(), "&Connect..."));
+    verifyHandlers();
+    assertFalse(ran[0]);
   }
 
   static String texts(Shell shell) {
